A story page can leave the reader looking at its loading placeholder forever. If the web page never reports that it finished, or the story fetched by id comes back without a URL, nothing further happens and there is no way to try again.

A load that makes no progress for 15 seconds, or whose fetched story has a null or empty URL, should count as stalled. The reader should get a short hint if that page is in front, and tapping the placeholder should start the load again. A stalled page should also restart by itself when it becomes current or the app returns to it.

The placeholder goes away in only one way: `onWebPageReady` runs and hides it. The `WebClient` callback calls that method for a non-SPA finish, and the method is also an override that the web plugin can probably reach through `PluginCallback`. If neither call arrives, the placeholder stays and the fragment has no further plan. That is the gap I want to close.

There are two separate roads into that state. On the first, the story has a URL and `loadStory` runs, but no finish is ever reported. On the second, the story has no URL, so `loadStoryById` is asked for it. Then either no event arrives, or an event arrives with a story whose `url` is null. The observer stores that story, skips `story.url?.let`, and its own comment admits that the placeholder stays up.

Both roads need the same answer, so I treat them as one wait. `awaitLoad` starts a 15 second timer on the main looper and clears the stalled flag. It is called when a fetch begins, and again when `loadStory` is about to create a page. The page therefore gets its own full 15 seconds, and a slow fetch does not eat into them. `onWebPageReady` cancels the timer, and `onLoadStalled` runs if nothing cancels it first.

I considered treating every empty event in the observer as a failed fetch, because `take()` can return null there. That would be wrong: the event is taken once, so a null also appears when an already consumed event is delivered again to a new observer. The early return stays as it is, and the timer covers a fetch that never yields a story. Only a story that really arrives without a usable URL is marked as stalled at once, since waiting longer for it gains nothing.

Take a story with id 42 and a null `url`, whose fetch also returns a null `url`. Under the present lines `isNullOrEmpty` is true, `loadStoryById` is called, the fetched copy replaces `story`, the `let` is skipped, and nothing else runs. Under the new lines the same fetch is made, but the observer calls `onLoadStalled`. A tap on the placeholder then goes through `startLoading` and asks for id 42 again.

An empty string deserves a mention. The first check uses `isNullOrEmpty`, while the observer only tests for null, so a fetched story with `url` equal to "" is handed to `loadStory` today. I use `isNullOrEmpty` in both places, so "" now counts as a missing URL and leads to the stalled state. I see no useful page that an empty URL could have produced.

The second example is a story with a normal URL whose page never finishes. Today `loadStory` creates the page and the placeholder remains for as long as the fragment lives. With the change, `loadStalled` becomes true after 15000 milliseconds, and a tap calls `loadStory` again with the same story. If the slow page does finish after, say, 20 seconds without a tap, `onWebPageReady` still hides the placeholder and clears the flag, so a late success is not thrown away.

Starting a load twice exposes a problem in the page replacement. The present code exits the previous `webPage` but does not remove its view from `webContainer` before `addView` puts the new one in. With a retry, dead views would pile up in the container, so I clear it right after the exit. I also compare the finishing page with the fragment's current `webPage`, because a late finish from a replaced page must not hide the placeholder of its successor. The plugin callback carries no page to compare. I rely on an exited page being quiet there, which is probably so but should be checked.

The pager matters for the hint. Neighbouring pages probably load while they are off screen, and a toast about a page that the reader is not looking at would be confusing. `onLoadStalled` therefore shows the hint only if the page is primary and the fragment is resumed. A page that stalls out of sight just keeps the flag and restarts when it becomes current, in the same spirit as the saved status bar style.

That restart has a trap. The `isPrimary` delegate is an `observable`, so its handler runs on every assignment, including true over true. A pager may well call `setChecked(true)` repeatedly for the same page, and each call would then restart a stalled load without the reader doing anything. I read the old value in the handler and retry only on the change from false to true. The status bar update keeps running on every true, as it does now.

`StoryPagerAdapter` calls `setChecked(true)` on a fragment it has just created with `newInstance`, before any view exists. The handler must therefore be harmless that early. It is, because `loadStalled` starts as false and can only become true once loading has begun after view creation. In `onDestroyView` I cancel the timer and reset the flag, so no retry can reach for a container whose view is gone, and a recreated view starts clean.

The app can also be in the background when the timer fires. No hint is shown then, so the reader would come back to a silent placeholder. An `onResume` override restarts a stalled load if the page is primary, which covers that case. The cost is that returning to a merely slow page begins it again, and I accept that because 15 seconds have already passed.

The hint text is a constant in the companion object, because a string resource would mean touching another file. It can move later without affecting behaviour. The click listener sits on the whole placeholder and does nothing unless the load is stalled, so a tap during normal loading cannot restart it. I assume the placeholder lies above the web container in the layout, which still has to be confirmed.

Tests should pin down the transitions. With the main looper's clock advanced by 15 seconds and no finish, a tap must create a second page and leave exactly one child in the container. A finish before that must cancel the timer. A fetched story with a null or empty URL must stall immediately and fetch again on a tap. A stalled page must retry once on the first `setChecked(true)` after false, and not on a repeated true. A finish from a replaced page must leave the placeholder up, and destroying the view must leave no pending timer.

@@ -2,7 +2,9 @@
  * Shows one story inside a pager page. It reads the story from the fragment arguments, loads its
  * URL into a hybrid web page, and hides the loading placeholder once the page reports that it
  * finished. When the story arrives without a URL, the view model fetches it by id and the
- * story-data observer loads it instead. The web plugin calls back through PluginCallback for
+ * story-data observer loads it instead. A load that gets no further in time counts as stalled: a
+ * tap on the placeholder starts it again, and so does the page becoming current or the app coming
+ * back to it. The web plugin calls back through PluginCallback for
  * opened links, page readiness and status bar style, and style requests wait until the pager marks
  * this page current through setChecked. An activity-wide view model sends share requests by story
  * id, and only the page showing that id opens the share screen.
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -78,8 +83,19 @@
      */
     private var showStatusBar = false
 
-    // 成为当前页时恢复保存的状态栏样式
-    var isPrimary: Boolean by Delegates.observable(false) { _, _, newVal ->
+    /**
+     * True once a load has timed out or the fetched story had no URL. It is cleared when a load
+     * starts, when the page becomes ready and when the view is destroyed.
+     */
+    private var loadStalled = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Pending while a story fetch or a page load is under way. */
+    private val loadTimeout = Runnable { onLoadStalled() }
+
+    // 成为当前页时恢复保存的状态栏样式，并重新加载停滞的页面
+    var isPrimary: Boolean by Delegates.observable(false) { _, oldVal, newVal ->
         if (newVal) {
             if (Logger.isDebug()) {
                 Logger.d("ContentFragment", "${story?.storyId}, set primary, savedShowStatusBar: $showStatusBar")
@@ -88,6 +104,10 @@
             // Example: the plugin asked for true while this page was hidden, so showStatusBar
             // holds true and is applied to the window now.
             updateStatusBar(showStatusBar)
+
+            // The observer also runs when true is set over true, so only a real change to current
+            // restarts a stalled load.
+            if (!oldVal) retryIfStalled()
         }
     }
 
@@ -126,26 +146,26 @@
 
             storyViewModel = DailyViewModelProvider.forFragment(this@ContentFragment)
                 .get(ContentViewModel::class.java)
-            // Each event is taken once. A fetched story whose url is null is stored but not
-            // loaded, so the placeholder stays up.
+            // Each event is taken once. An event without a story may just be one that was already
+            // taken, so it is skipped and loadTimeout covers a fetch that never delivers. A fetched
+            // story without a URL is stored, but there is nothing to load, so it stalls at once.
             storyViewModel?.getStoryData()?.observe(this@ContentFragment, Observer { storyEvent ->
                 val story = storyEvent?.take() ?: return@Observer
                 this@ContentFragment.story = story
 
-                story.url?.let {
+                if (story.url.isNullOrEmpty()) {
+                    onLoadStalled()
+                } else {
                     loadStory(story)
                 }
             })
 
-            // A story without a URL is fetched by id and comes back through the observer above; a
-            // story with a URL is loaded directly.
+            // Taps do nothing unless the load has stalled.
+            placeholder?.setOnClickListener { retryIfStalled() }
+
             arguments?.getParcelable<FeedStoryBase>("extra_story")?.let {
                 this@ContentFragment.story = it
-                if (story?.url.isNullOrEmpty()) {
-                    storyViewModel?.loadStoryById(story?.storyId)
-                } else {
-                    loadStory(story!!)
-                }
+                startLoading(it)
             }
         }
     }
@@ -202,16 +222,20 @@
             DailyPlugin.getActions().forEach { event ->
                 MercuryProvider.getHost().registerEvent(event)
             }
+            awaitLoad()
+            // A retry replaces the page, so the view of the previous one has to go as well.
             webPage?.exit()
+            webContainer!!.removeAllViews()
             webPage = MercuryProvider.getHost().createPage(bundle, activity).apply {
                 this.register(DailyPlugin().apply { callback = this@ContentFragment })
-                // Finishes reported for single-page-app navigation are ignored; only a non-SPA
-                // finish calls onWebPageReady to hide the placeholder.
+                // Finishes reported for single-page-app navigation are ignored, and so is a late
+                // finish of a page that a retry has replaced; only a non-SPA finish of the current
+                // page calls onWebPageReady to hide the placeholder.
                 this.setWebClient(WebClient(this) { _, isSpa ->
                     if (Logger.isDebug()) {
                         Logger.d("ContentFragment", "on page finish: $isSpa")
                     }
-                    if (!isSpa) onWebPageReady()
+                    if (!isSpa && this@ContentFragment.webPage === this) onWebPageReady()
                 })
                 // The page view fills the web container in both directions.
                 webContainer!!.addView(
@@ -237,10 +261,60 @@
         }
     }
 
+    /**
+     * A story without a URL is fetched by id and comes back through the story-data observer; a
+     * story with a URL is loaded directly.
+     */
+    private fun startLoading(feedStory: FeedStoryBase) {
+        if (feedStory.url.isNullOrEmpty()) {
+            awaitLoad()
+            storyViewModel?.loadStoryById(feedStory.storyId)
+        } else {
+            loadStory(feedStory)
+        }
+    }
+
+    /**
+     * Starts the wait for the next step. The fetch and the page load each get the full timeout.
+     */
+    private fun awaitLoad() {
+        loadStalled = false
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onLoadStalled() {
+        mainHandler.removeCallbacks(loadTimeout)
+        loadStalled = true
+        if (Logger.isDebug()) {
+            Logger.w("ContentFragment", "${story?.storyId}, load stalled, isPrimary: $isPrimary")
+        }
+
+        // A page the reader is not looking at stays quiet; it restarts when it comes into view.
+        if (!isPrimary || !isResumed) return
+
+        runWithActivity {
+            Toast.makeText(it, LOAD_STALLED_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryIfStalled() {
+        if (!loadStalled) return
+
+        if (Logger.isDebug()) {
+            Logger.d("ContentFragment", "${story?.storyId}, retry stalled load")
+        }
+        // The stored story may be the fetched copy, in which case only the page is loaded again.
+        story?.let { startLoading(it) }
+    }
+
     override fun onWebPageReady() {
         if (Logger.isDebug()) {
             Logger.d("ContentFragment", "onWebPageFinish")
         }
+        // A page that finishes after the timeout is still shown, so the stalled mark goes too.
+        mainHandler.removeCallbacks(loadTimeout)
+        loadStalled = false
         runWithActivity {
             // Hides the loading placeholder; nothing in this class shows it again for the same
             // page.
@@ -300,11 +374,25 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load that stalled in the background gave no hint, so it restarts on return.
+        if (isPrimary) retryIfStalled()
+    }
+
     override fun onDestroyView() {
+        // Without a view there is nothing to retry into; a new view starts its own load.
+        mainHandler.removeCallbacks(loadTimeout)
+        loadStalled = false
         super.onDestroyView()
     }
 
     companion object {
+
+        /** How long a story fetch or a page load may take before it counts as stalled. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        private const val LOAD_STALLED_HINT = "加载未完成，点击屏幕重试"
 
         /**
          * A null story leaves the arguments empty, so onViewCreated sets up no view model and
